Coming back from the mall to the VIP list fetches the same list from the server twice in a row. One return should cost one request, so the screen settles sooner and no bandwidth or parsing is wasted. The list must still be fresh after a purchase.

The buy button opens MallFragActivity with startActivityForResult and request code 1. When the mall closes, onActivityResult sees that code and calls initData, whatever the resultCode is. The class comment says that each onResume also checks connectivity, shows the loading panel and requests the list. Android delivers an activity result just before the resume, so both paths run on every return and ask for the same thing.

The result path is the one to drop. It ignores resultCode and data, so it knows nothing that the resume does not, and it starts its request without a connectivity check or a loading panel. Suppressing the load in onResume with a flag would keep the weaker path and add state that could go stale. With no result to handle, the onActivityResult override has no work left, and a plain startActivity says honestly that the fragment expects nothing back. The "type" extra with the value "vip" still goes to the mall.

Take a user who opens the mall, buys something and returns online. Today requestCode is 1, initData runs, and then the resume requests the list again: two requests. Afterwards only the resume asks: one request, sent after the purchase, so the list is just as fresh. If the user returns offline, the present code still attempts the request from onActivityResult before the connectivity check has its turn; afterwards that check comes first. Backing out without buying also drops from two requests to one.

The class comment describes the second request, so it has to change too. I still have to check that the mall does not depend on being started for a result; a setResult call there would be harmless. MyPropActivity only constructs this fragment with its empty constructor, which stays as it is. A test should open the mall from the buy button, return, and pin down exactly one list request, with the updated list displayed.

@@ -3,9 +3,9 @@
  * and no VIP, plus a button that opens the mall with type "vip". Setup is split: onCreate captures
  * the context, inflater, dialog helper and request URL, and onCreateView inflates the layout and
  * binds views and listeners. Each onResume checks connectivity, shows the loading panel and
- * requests the list; the refresh button repeats this, and a return from the mall under request
- * code 1 requests it again. The list adapter receives the inflater and dialog helper made in
- * onCreate.
+ * requests the list; the refresh button repeats this. A return from the mall passes through
+ * onResume as well, and that is the only request made for it. The list adapter receives the
+ * inflater and dialog helper made in onCreate.
  */
 package com.ixravel.xblive.fragments;
 
@@ -240,20 +240,11 @@
 		case R.id.btn_buy_vip:
 			Intent i = new Intent(context, MallFragActivity.class);
 			i.putExtra("type", "vip");
-			// Request code 1 is the value onActivityResult checks before reloading the list.
-			startActivityForResult(i,1);
+			// No result is asked for: onResume reloads the list when the user comes back, and
+			// a second reload from a result would only repeat that request.
+			startActivity(i);
 			break;
 		}
 	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads for request code 1 whatever resultCode the mall returns; no loading panel is
-		// shown first, so the current panel stays until the response arrives.
-		if (requestCode==1) {
-			initData();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 
 }
